Zone outlines on the card mat disappear completely once either side drops below 8 pixels. Scaled-down canvases can shrink card slots and board zones that far, and the slot markers then vanish instead of staying visible. Zones that are just big enough to draw also squeeze a 32-pixel icon into a few pixels, which leaves an unreadable smudge. Small zones should still show a simple outline so slots stay visible, and the icon should only appear when it has enough room to be read. Zones large enough for the rounded outline must look exactly as they do today.

Right now `zone` starts with a hard cut-off: if the width or the height is below 8 it returns before drawing anything. The comment beside it explains why. Under 8 pixels there is no safe room for the rounded border, because `radius - 1` and the inner border have to stay at least one pixel in from the outside. That reasoning holds for the rounded shape, but it turns the cut-off into "draw nothing at all". The corners are what fail to fit at that size, yet the slot disappears along with them.

This is a real case in the program. Some zones are drawn through a scaling canvas, as `c.w(48)` by `c.h(68)` for card slots and `c.w(64)` by `c.h(34.0)` for a board zone. At a small enough scale one side falls under 8. A 34-unit height needs a scale below about 0.24 to get there, so the shorter board zone is the first to vanish. The card-table zones built from `cardWidth + 8` or `cardWidth() + 6` are probably always well above 8. I expect them to keep taking the rounded path, and their output should not change.

I want a plain square outline below the threshold instead of an empty return. It should use the same `edge` colour and `wash` fill, so the slot reads as the same kind of thing, just without the rounding. A new private helper draws it. The helper fills a one-pixel frame on all four sides and the wash inside. When the zone is only one or two pixels thick there is no inside, so the whole rectangle becomes edge colour. That avoids fills with inverted coordinates. Width and height of zero or less still return early, since there is nothing to draw there. The colour declaration moves above the rounded-size check so both paths share it.

I thought about lowering the threshold instead, say to 6. That would only move the cliff. The inner radius `radius - 1` and the inner box `height - 2` in `roundedInset` were tuned for the current minimum. Radius is `Math.max(3, ...)`, so every zone under 27 pixels has radius 3, and the rounded path needs room for two radius-3 corners plus the border. Keeping 8 as the boundary of the rounded path leaves all of that untouched. The boundary gets a name, `ROUNDED_MIN_SIDE`, so the guard and its comment refer to the same thing.

The second half of the problem is the icon. Today it is drawn at `x + radius, y + radius` with size `Math.min(18, Math.min(width, height) - 2 * radius)`, and `icon` only rejects a size of zero or less. An 8-by-8 zone with icon 0 therefore gets radius 3 and a 2-pixel icon. A 10-by-10 zone gets a 4-pixel icon. Both are 32-pixel strip cells scaled down into a blot. I'll compute the free space once and draw the icon only when that space is at least a named minimum, `ZONE_ICON_MIN`, set to 8. Above that the size stays `Math.min(18, space)` exactly as before. A 90-by-60 zone gets radius 6 and space 48, so it still draws an 18-pixel icon. A 14-by-14 zone gets space 8 and still draws an 8-pixel icon. A 13-by-13 zone has space 7, which used to draw a 7-pixel icon and now draws none.

The square fallback never draws an icon. At under 8 pixels on one side the space could never reach `ZONE_ICON_MIN` anyway, so this follows from the same rule. Leaving it out also keeps the helper free of icon placement logic.

I'm deliberately not changing `icon` itself. It is also called directly with sizes the caller picks, such as `size - 2` next to a counter. A minimum there would quietly change those call sites, and that goes beyond this task. The threshold only governs icons that `zone` places automatically in its corner.

`zoneTurned` gets a small guard as well. It pushes the pose, translates, rotates, calls `zone` and pops. With a zero or negative `w` or `h` nothing would be drawn, but the pose would still be pushed and popped for no reason. A direct return before the push keeps it from touching the pose stack at all. Positive sizes below 8 now reach `zone` and draw the square fallback, and they rotate like any other zone. That works because the swapped box on odd turns is computed only from `w` and `h`, and the square frame is symmetric anyway.

For concrete values, take a zone 6 wide and 40 tall at (100, 50). Today `zone` returns immediately and nothing appears. With the fallback, the top edge fills 100..106 on row 50 and the bottom edge fills row 89. The left column fills x 100..101 over rows 51..89, the right column x 105..106, and the wash covers 101..105 by 51..89. Now take a 2-by-20 zone. The width is at most 2, so a single edge-coloured fill covers 102 by 70 from (100, 50). A 10-by-10 zone with icon 1 keeps its rounded outline, which comes from unchanged code, but loses its 4-pixel icon.

Some comments need fixing. The comment on the guard in `zone` describes skipping, which is no longer true. The comment on the icon says `icon` skips it only when the space is zero or negative, which becomes wrong. The header comment says `zone` always places an icon in the top-left corner. I'll reword all three. The radius comment and the `roundedInset` comment stay accurate, since the rounded path and its inputs do not change.

A test with a recording graphics stub should pin down a few things. A 6-by-40 zone produces five fills in the edge and wash colours with the coordinates above. A 2-by-20 zone produces one edge fill. A 0-by-10 zone produces nothing, and `zoneTurned` with that size neither pushes nor pops. A 13-by-13 zone with an icon issues no blit, while a 14-by-14 zone blits at size 8. The rows of an 8-by-8 zone and a 90-by-60 zone should match today's output fill for fill, which guards the rounded path against accidental drift.

@@ -2,8 +2,10 @@
  * Draws the card table mat: a stretched 512-square surface texture, rounded zone outlines with a
  * tinted fill, and eight 32-pixel icons from a single strip. zone traces its rounded border row by
  * row using roundedInset for both the outer and inner edge, then places an icon in the top-left
- * corner. zoneTurned rotates the pose around the zone's centre, calls zone at the origin and then
- * restores the pose. emblem picks an icon from a game id and centres it on a point.
+ * corner when there is room for a readable one. Zones too small to round get a plain square
+ * outline instead of disappearing. zoneTurned rotates the pose around the zone's centre, calls
+ * zone at the origin and then restores the pose. emblem picks an icon from a game id and centres
+ * it on a point.
  */
 package com.obvora.neoforge.client;
 
@@ -25,6 +27,10 @@
     private static final Identifier ICONS = Identifier.fromNamespaceAndPath(
             "obvora", "textures/gui/cards_mat_v1_icons.png");
     private static final int SURFACE_SOURCE = 512, ICON_SOURCE = 32, ICON_COUNT = 8;
+    /**
+     * Shortest side that still gets the rounded outline, and the least space a zone icon needs.
+     */
+    private static final int ROUNDED_MIN_SIDE = 8, ZONE_ICON_MIN = 8;
     private NativeCardMatArt() {}
 
     static void background(GuiGraphicsExtractor g, int x, int y, int width,
@@ -36,10 +42,16 @@
 
     static void zone(GuiGraphicsExtractor g, int x, int y, int width,
                      int height, int icon) {
-        // Zones smaller than 8 pixels on either side are skipped, which keeps radius-1 and the
-        // inner border at least one pixel in from the outside.
-        if (width < 8 || height < 8) return;
+        if (width <= 0 || height <= 0) return;
         int edge = 0x88bfa267, wash = 0x242b604e;
+        // Below ROUNDED_MIN_SIDE pixels on either side there is no room for a rounded corner with
+        // a one pixel border inside it, so the zone falls back to a square outline rather than
+        // vanishing. From ROUNDED_MIN_SIDE up, radius-1 and the inner border stay at least one
+        // pixel in from the outside.
+        if (width < ROUNDED_MIN_SIDE || height < ROUNDED_MIN_SIDE) {
+            squareZone(g, x, y, width, height, edge, wash);
+            return;
+        }
         // The corner radius is a ninth of the shorter side but never below 3, so a 90 by 60 zone
         // gets radius 6.
         int radius = Math.max(3, Math.min(width, height) / 9);
@@ -59,11 +71,12 @@
                 g.fill(x + inner, y + row, x + width - inner, y + row + 1, wash);
             }
         }
-        if (icon >= 0) {
-            // The icon sits radius pixels in from the top-left and is at most 18 pixels; icon
-            // skips it when the remaining space is zero or negative.
-            icon(g, icon, x + radius, y + radius,
-                    Math.min(18, Math.min(width, height) - 2 * radius));
+        // The icon sits radius pixels in from the top-left and is at most 18 pixels. When fewer
+        // than ZONE_ICON_MIN pixels are left between the corners the icon is left out, since a
+        // 32-pixel icon squeezed that far is only a smudge.
+        int space = Math.min(width, height) - 2 * radius;
+        if (icon >= 0 && space >= ZONE_ICON_MIN) {
+            icon(g, icon, x + radius, y + radius, Math.min(18, space));
         }
     }
 
@@ -72,6 +85,8 @@
      */
     static void zoneTurned(GuiGraphicsExtractor g, int x, int y, int w,
                            int h, int icon, int turn) {
+        // An empty box draws nothing, so the pose is not touched at all.
+        if (w <= 0 || h <= 0) return;
         // On odd turns the on-screen box is h wide and w tall, so the rotation is centred on that
         // swapped box.
         int bw = (turn & 1) == 0 ? w : h;
@@ -84,6 +99,23 @@
         g.pose().translate(-w / 2.0F, -h / 2.0F);
         zone(g, 0, 0, w, h, icon);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Square outline for zones too small to round: a one pixel edge on every side and the wash in
+     * whatever is left in the middle. A zone one or two pixels thick has no middle and is all edge.
+     */
+    private static void squareZone(GuiGraphicsExtractor g, int x, int y, int width,
+                                   int height, int edge, int wash) {
+        if (width <= 2 || height <= 2) {
+            g.fill(x, y, x + width, y + height, edge);
+            return;
+        }
+        g.fill(x, y, x + width, y + 1, edge);
+        g.fill(x, y + height - 1, x + width, y + height, edge);
+        g.fill(x, y + 1, x + 1, y + height - 1, edge);
+        g.fill(x + width - 1, y + 1, x + width, y + height - 1, edge);
+        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, wash);
     }
 
     /** Horizontal inset of a rounded corner for the given row. */
